The intro pages on the login screen only move when the user swipes them. Many people tap the login button without ever finding out there are more pages, so most of the intro is never seen. The pager should move on to the next page by itself every few seconds and return to the first page after the last one. It must never fight the user: holding a page stops the movement, and a page chosen by hand gets the full wait before the next move. Nothing should flip while the screen is hidden, for example behind the sign-in chooser.

Today onViewCreated builds an IntroFragmentAdapter from the activity, hands it to mBinding.vpIntro and ties the dot indicator to the pager with setViewPager2. Nothing else touches the pager. The first page stays until the user swipes. The login button sits on the same screen, so a user who came to sign in probably taps it without knowing the later pages exist. I want the pager to move itself on a timer, with the user's touch taking priority.

The indicator takes the pager through setViewPager2, so vpIntro is probably a ViewPager2 and its adapter a RecyclerView adapter. That matters because I use getCurrentItem, setCurrentItem(int, boolean), registerOnPageChangeCallback and the scroll state constants from ViewPager2, and getItemCount from the adapter. The only adapter reference today is a local variable in onViewCreated. I keep it in a field so the timer can ask how many pages there are. The construction with requireActivity() and its comment stay as they are.

For the timer I use a Handler on the main looper and one Runnable that calls a private advanceIntroPage method. I considered a postDelayed on the pager view itself, but a plain Handler owned by the fragment is easier to clear completely, and removeCallbacks on one fixed Runnable makes starting the timer idempotent. startIntroAutoScroll always removes any pending run before it posts a new one, so calling it from several places never stacks two timers. The delay goes into a constant of 4000 milliseconds, which gives someone enough time to read a page.

advanceIntroPage works out the next index as the current item plus one, modulo the adapter's count. Moving forward is animated. The wrap from the last page back to page 0 is not, because a smooth scroll to 0 would visibly sweep backwards through every page. Take three pages. Today, a user who waits sees page 0 indefinitely. After this, the same user sees page 1 at about four seconds, page 2 at about eight, and a jump back to page 0 at about twelve. With a single page, or before any adapter is set, the method returns without renewing the timer, so a one-page intro just sits still instead of polling forever.

The user always comes first. I register a page change callback on vpIntro and act only in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again. A user who drags to page 2 therefore gets a full four seconds there from the moment the pager settles. A user who starts a drag and lets go on the same page gets no onPageSelected, but IDLE still fires, so the timer resumes. I could have reset the timer in onPageSelected, but that misses the let-go-on-the-same-page case and would leave the pager frozen.

An automatic smooth move also passes through SETTLING and then IDLE, which restarts the timer a moment after advanceIntroPage already did. Because start always removes first, the result is still a single pending run, just a few hundred milliseconds later, and that is harmless. I still call startIntroAutoScroll at the end of advanceIntroPage and do not rely only on IDLE, because I am not confident that the non-animated wrap to page 0 reports a scroll state change. Without that call the cycle could stop after the first wrap.

Lifecycle is where this can go wrong. Tapping login starts the Google sign-in intent in another activity, and the app can also go to the background. I do not want the pager flipping where nobody can see it, and I do not want a Runnable touching views that may be gone. So onResume sets an active flag and starts the timer, and onPause clears the flag and removes the callback. startIntroAutoScroll posts only while the flag is set. A late IDLE callback that arrives after onPause therefore cannot re-arm the timer. I use my own flag rather than isResumed(), because I am not sure whether the fragment state already reads as resumed inside onResume itself.

onPause always comes before onDestroyView, so no run can fire against a destroyed view. The callback object is a field, though, and each new view inflates a new pager. I unregister the callback in onDestroyView so the old pager does not keep a reference to it. The registration in onViewCreated then attaches the same object to the fresh pager after a configuration change. I do not null mBinding there, because loginResponse reads mBinding.getRoot() for navigation and I do not want to change that path.

The progress dialog shown after sign-in returns does not pause the fragment, so the pages may keep moving behind it for the short time it is up. I accept that. The dialog is modal and not cancelable, and adding extra start and stop calls around the login flow would mix this feature into the login logic for little gain.

Everything else stays the same: the Google sign-in launch, the terms and privacy listeners, loginResponse and its navigation rules, the FCM token handling and the version dialog. The new overrides only call super and the intro helpers. The injection entry points the Hilt component uses for this fragment are unaffected, because no constructor or injected field changes. The new imports are Handler and Looper from android.os and ViewPager2 from androidx.viewpager2. That library is probably already a dependency, since the binding exposes a ViewPager2.

A test should check several things. It should confirm that with three pages the current item goes 0, 1, 2, 0 as the main looper advances by the delay, and that the step from 2 to 0 is not animated. It should confirm that moving the pager into the dragging state and advancing the clock past the delay leaves the item unchanged, and that settling back to idle resumes the cycle. It should confirm that after onPause no advance happens however far the clock moves, and that with a one-page adapter the item never changes and no callbacks stay queued.

A Robolectric test that drives the fragment through resume and pause, with a paused main looper, is probably the simplest way to check these timings.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.belsalor.main.R;
 import com.belsalor.main.data.model.errorHandling.LoginApiStatusResponse;
@@ -68,6 +71,31 @@
     private final ActivityResultLauncher<Intent> googleSignInResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult()
             , result -> updateSignInData(GoogleSignIn.getSignedInAccountFromIntent(result.getData())));
+    /**
+     * Time each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long INTRO_AUTO_SCROLL_DELAY_MS = 4000L;
+    private final Handler mIntroHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIntroAutoScroll = this::advanceIntroPage;
+    /**
+     * Holds the timer back while the user drags, and restarts it once the pager settles, so a
+     * page picked by hand gets the full delay before the next automatic move.
+     */
+    private final ViewPager2.OnPageChangeCallback mIntroPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopIntroAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startIntroAutoScroll();
+            }
+        }
+    };
+    private IntroFragmentAdapter mIntroAdapter;
+    /**
+     * True only between onResume and onPause, so no timer is armed while the screen is hidden.
+     */
+    private boolean mIntroAutoScrollActive;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -100,9 +128,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Constructed with the activity, so the pages are managed by the activity's fragment
         // manager and lifecycle.
-        IntroFragmentAdapter adapter = new IntroFragmentAdapter(requireActivity());
-        mBinding.vpIntro.setAdapter(adapter);
+        mIntroAdapter = new IntroFragmentAdapter(requireActivity());
+        mBinding.vpIntro.setAdapter(mIntroAdapter);
         mBinding.wdIndicator.setViewPager2(mBinding.vpIntro);
+        mBinding.vpIntro.registerOnPageChangeCallback(mIntroPageCallback);
 
         mBinding.btnLogin.setOnClickListener(view1 -> launchGoogleLogin());
         mBinding.tvTermsAndConditions.setOnClickListener(view1 -> {
@@ -115,6 +144,29 @@
             intent.putExtra("terms_and_conditions_url", R.string.app_privacy_url);
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages move by themselves only while the screen is in front, so the pager does not keep
+        // flipping behind the sign-in chooser or while the app is in the background.
+        mIntroAutoScrollActive = true;
+        startIntroAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mIntroAutoScrollActive = false;
+        stopIntroAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view inflates a new pager, so the callback is detached from the old one here.
+        mBinding.vpIntro.unregisterOnPageChangeCallback(mIntroPageCallback);
+        super.onDestroyView();
     }
 
     private void loginResponse(Resource<LoginApiStatusResponse> apiStatusResponseResource) {
@@ -281,4 +333,27 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
+
+    private void startIntroAutoScroll() {
+        // Removing first keeps at most one pending move, however often this is called.
+        mIntroHandler.removeCallbacks(mIntroAutoScroll);
+        if (mIntroAutoScrollActive) {
+            mIntroHandler.postDelayed(mIntroAutoScroll, INTRO_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopIntroAutoScroll() {
+        mIntroHandler.removeCallbacks(mIntroAutoScroll);
+    }
+
+    private void advanceIntroPage() {
+        // A single page has nowhere to go, so the timer is simply not renewed.
+        if (mIntroAdapter == null || mIntroAdapter.getItemCount() <= 1)
+            return;
+        int next = (mBinding.vpIntro.getCurrentItem() + 1) % mIntroAdapter.getItemCount();
+        // Forward moves are animated. Wrapping from the last page back to the first jumps, so the
+        // pager does not sweep backwards through every page.
+        mBinding.vpIntro.setCurrentItem(next, next != 0);
+        startIntroAutoScroll();
+    }
 }
